The page deck repeats the same small pieces of logic in several places. Pages are looked up by position with a fresh cast each time, membership is tested inline three times, and the show/hide step for a page's contents is written out separately for the old and the new page. Listener notification also sits inline in setPanel. Moving backwards is shaped differently from moving forwards. I want these steps written once and navigation made symmetric, without changing what callers get. That covers the current page, next and previous names, isLast, visibility and listener timing.

The class keeps its pages in two structures. m_names is a Vector of page names in insertion order, and m_panels is a Hashtable from name to component. Explicit successor links live in m_next. Every navigation query reads names back out of m_names with a cast: getNext does it for index + 1, getPrevious does it once inside its loop and once in its fallback, and getFirst uses firstElement with its own cast. None of these are wrong, but the same "give me the name at this position" step is spelled out four different ways.

The same goes for asking whether a name is a page. isLast tests m_panels.containsKey on the successor. setPanel tests it once to reject unknown names and again to decide whether there is an old page to hide. Each is the same question with the same answer source, and the comments around them already talk about it in those terms ("is not a page", "not a page name"). One private predicate makes that vocabulary explicit.

setPanel is the busiest method. It guards the new name, hides the old page if the current name is a page, switches the card, shows the new page's contents, and then builds a ChangeEvent and walks m_listeners by hand. Two of those steps are the same operation with a different name and a different boolean. The guard on the old page exists only because m_current starts as "". A helper that takes a name, checks it is a page and then toggles its contents covers both calls. The special case for "" then disappears into the helper's own check, so there is no separate branch to read. addPanel can go through the same helper. By the time it hides the contents, the name has just been put into m_panels, so looking it up by name returns exactly the panel that was passed in. That holds even when a name is added twice, because put has just replaced the mapping with this panel.

Listener notification is a self-contained step with its own ordering rule: listeners hear about the change only after the new page is current and visible. Pulling it into fireStateChanged and calling it as the last statement of setPanel keeps that rule visible at the call site. The comment explaining the ordering moves to the call, so it still sits beside the code it describes. The loop and the event it builds are unchanged.

Navigation is asymmetric in shape. getNext has a private form that takes a name, and a public form that applies it to m_current, and isLast reuses the private form. getPrevious does its work directly on m_current. Giving it the same split keeps the public behaviour identical. The public method still answers for the current page, and the documented rules stay the same: a linking page wins, otherwise the page before in order, otherwise the name itself. The two directions can now be read side by side. I am deliberately not redefining "previous" as "the page whose getNext is this one". That is a different rule. With pages a, b and c and setNext("a", "c"), no page has b as its successor, so that rule would give b no predecessor. The present code returns a for b because of insertion order, and WizardNavigator relies on whatever getPrevious answers today when the back button is pressed.

I also considered collapsing m_names and m_panels into one ordered structure, or dropping m_panels and reading pages back from the container's children. Both change behaviour when a name is added twice. m_names.indexOf finds the first occurrence while m_panels.get returns the latest panel, and CardLayout has its own rules for repeated names. That is not a refactor I can make without deciding semantics, so both structures stay. Moving to typed collections would also remove the casts, but the file is written in the untyped collection style throughout. A single helper removes the repetition without committing the build to a newer language level.

The position helper, nameAt, is a plain cast of elementAt and does no bounds handling of its own. The callers keep their existing range checks. getNext still requires index >= 0 and index + 1 < m_names.size() before reading, so a name that is not in m_names, where indexOf gives -1, still yields "" rather than the first page. getPrevious still requires index > 0, so the first page and unknown names still fall back to the name itself. getFirst still checks isEmpty before asking for position 0, and nameAt(0) returns the same element firstElement did.

Some concrete values show nothing moves. With pages a, b and c and no links, getNext("c") finds index 2; 3 is not less than 3, so it answers "" before and after, and isLast("c") is true because "" is not a page. With setNext("a", "c") and the current page b, the loop finds no name whose link equals "b", indexOf gives 1, and getPrevious returns nameAt(0), which is a, as it did before. With the current page c, the loop reaches a, whose link equals "c", and returns a; the ordered fallback would have given b, and the link still wins.

setPanel with an unknown name such as "zzz" still returns at the first check, before m_current changes or any listener runs. On the very first setPanel("a"), m_current is "". The visibility helper asks whether "" is a page, finds that it is not, and does nothing; the result is the same as the old explicit guard. Then a's contents are shown and listeners fire. When moving from a to b, a's contents are hidden, b becomes current and its contents are shown, then listeners run. WizardNavigator is registered as a listener and queries getCurrent and isLast inside its handler, and it sees b in both.

One subtle point is that the visibility helper looks the page up through the public getComponent(String), as the old setPanel already did for both the old and the new page. addPanel now does the same instead of using its parameter directly. For the plain class this is the same object, as argued above. I keep the private setContentsVisible unchanged, with its cast to Container, so a page that is not a Container still fails in the same place it did before.

Nothing outside the class needs to change. JWizard uses addChangeListener, addPanel and getFirst, and WizardNavigator uses getPrevious(), getNext(), getCurrent, getComponent, setPanel and isLast. Tests read getCurrent and getComponent. Every one of those keeps its name, signature and result. The new members are all private.

A test worth having would pin the navigation table before and after. It would build pages a, b and c, add a link from a to c, and check getNext, getPrevious and isLast from each page. It would also check that getPrevious on the first page returns that page's own name, and that setPanel with an unknown name leaves getCurrent unchanged and fires no listener. A second check would confirm contents visibility: after addPanel every page's children are hidden, and after setPanel only the current page's children are visible. A listener registered with addChangeListener should see the new name from getCurrent when it runs.

@@ -53,7 +53,7 @@
         Dimension size = panel.getPreferredSize();
         m_size.setSize(Math.max(m_size.width, size.width), Math.max(m_size.height, size.height));
         // Pages start with hidden contents, and setPanel reveals them when the page is shown.
-        setContentsVisible(panel, false);
+        setPageVisible(name, false);
         add(panel, name);
     }
 
@@ -79,7 +79,7 @@
         int index = m_names.indexOf(name);
         // For example, with pages a, b and c, getNext("c") finds index 2, and 3 is not less than
         // 3, so it returns "".
-        return (index >= 0 && index + 1 < m_names.size()) ? (String)m_names.elementAt(index + 1) : "";
+        return (index >= 0 && index + 1 < m_names.size()) ? nameAt(index + 1) : "";
     }
 
     public String getNext()
@@ -94,15 +94,32 @@
      */
     public String getPrevious()
     {
+        return getPrevious(m_current);
+    }
+
+    /**
+     * The counterpart of getNext(String): an explicit link to the name wins, otherwise the page
+     * before it in order, and on the first page or for an unknown name the name itself.
+     */
+    private String getPrevious(String name)
+    {
         for (int i = 0; i < m_names.size(); i++)
         {
-            if (m_current.equals(m_next.get(m_names.elementAt(i))))
+            if (name.equals(m_next.get(nameAt(i))))
             {
-                return (String)m_names.elementAt(i);
+                return nameAt(i);
             }
         }
-        int index = m_names.indexOf(m_current);
-        return index > 0 ? (String)m_names.elementAt(index - 1) : m_current;
+        int index = m_names.indexOf(name);
+        return index > 0 ? nameAt(index - 1) : name;
+    }
+
+    /**
+     * The name added at the given position; callers check the position is in range first.
+     */
+    private String nameAt(int index)
+    {
+        return (String)m_names.elementAt(index);
     }
 
     public String getCurrent()
@@ -112,13 +129,18 @@
 
     public String getFirst()
     {
-        return m_names.isEmpty() ? "" : (String)m_names.firstElement();
+        return m_names.isEmpty() ? "" : nameAt(0);
     }
 
     public boolean isLast(String name)
     {
         // This is true whenever the successor is not a page name, and that includes "".
-        return !m_panels.containsKey(getNext(name));
+        return !isPage(getNext(name));
+    }
+
+    private boolean isPage(String name)
+    {
+        return m_panels.containsKey(name);
     }
 
     public Component getComponent(String name)
@@ -129,25 +151,30 @@
     public void setPanel(String name)
     {
         // An unknown name changes nothing and tells no listeners.
-        if (!m_panels.containsKey(name))
+        if (!isPage(name))
         {
             return;
         }
-        // On the first call the current name is "", which is not a page, so there is nothing to
-        // hide.
-        if (m_panels.containsKey(m_current))
-        {
-            setContentsVisible(getComponent(m_current), false);
-        }
+        // On the first call the current name is "", which is not a page, so setPageVisible has
+        // nothing to hide.
+        setPageVisible(m_current, false);
         m_current = name;
         m_cardLayout.show(this, name);
-        setContentsVisible(getComponent(name), true);
+        setPageVisible(name, true);
         // Listeners are told only after the new page is current and visible, so what they query
         // reflects it.
-        ChangeEvent event = new ChangeEvent(this);
-        for (int i = 0; i < m_listeners.size(); i++)
-        {
-            ((ChangeListener)m_listeners.elementAt(i)).stateChanged(event);
+        fireStateChanged();
+    }
+
+    /**
+     * Shows or hides the contents of the named page, and does nothing for a name that is not a
+     * page.
+     */
+    private void setPageVisible(String name, boolean visible)
+    {
+        if (isPage(name))
+        {
+            setContentsVisible(getComponent(name), visible);
         }
     }
 
@@ -165,4 +192,13 @@
     {
         m_listeners.addElement(listener);
     }
+
+    private void fireStateChanged()
+    {
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = 0; i < m_listeners.size(); i++)
+        {
+            ((ChangeListener)m_listeners.elementAt(i)).stateChanged(event);
+        }
+    }
 }
